When the layout inflated for this title item does not match what the binding expects, construction fails with an unhelpful error. A missing view, a different view type in either slot, or a short mapping array surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from inside the constructor. None of these says which slot or which view type was wrong. The binding should fail straight away with a clear IllegalStateException that names the slot, its role and the expected view type. That makes a layout mismatch quick to diagnose. Correctly matching layouts must behave exactly as they do today.

The binding has two view slots. Slot 0 is the root `ConstraintLayout`, and slot 1 is the `AutoSizeTextView` that shows the query text. The public constructor asks `mapBindings` for an array of two entries and hands it to the private constructor. That constructor casts `objArr[1]` straight into the `super(...)` call and casts `objArr[0]` into `mboundView0`. It then calls `setTag(null)` on both views.

Each of those steps assumes the layout is the right one, and each breaks in its own unhelpful way when it is not. Suppose the text view in the layout is a plain `TextView` or some other widget. The cast in the super call then throws a ClassCastException. Its message names two class names but says nothing about this binding or the slot. Suppose slot 0 is missing. The cast of null succeeds, and the failure shows up one line later as a NullPointerException on `this.mboundView0.setTag(null)`. The stack trace points at a call that looks perfectly reasonable. If the mapped array is ever shorter than two, the failure is an ArrayIndexOutOfBoundsException with only an index. A slot-1 null probably passes the super call silently and then fails at `this.owner.setTag(null)`, assuming the base class stores that argument as `owner`, which the field use suggests.

What I want is one check per slot. It should run before the view is used and say which slot, what role it plays, what type was expected and what was actually found. Slot 1 is needed inside the `super(...)` argument list, so the check cannot be an ordinary statement in the constructor body. Nothing may run before the super call except expressions in its arguments. That points to a private static generic helper, `requireView(objArr, slot, type, role)`. It returns the view typed as `T` and throws otherwise. A static method is legal in a super-call argument, and the same helper serves slot 0 in the body, so both slots get identical diagnostics.

The helper could instead check `objArr` up front in the public constructor. That would still leave the two casts in the private constructor unchecked. It would also split the error handling across two places, so I keep everything in the helper. I also considered catching ClassCastException around the casts and rethrowing it. That cannot wrap a super call, and it would still leave the null and length cases to fail later. Explicit checks cover all four cases with messages of my own. The helper returns `type.cast(view)` after the `isInstance` check, so no unchecked cast warning is needed.

I use IllegalStateException because the failure is not the caller's argument in the usual sense. The mapper passes a view it inflated, and the error means the layout and this binding have drifted apart. Every message starts with `TitleItemBinding:`, so it is recognisable even when it is wrapped by whatever inflates the item. The helper handles four cases in order: a null array, an array too short for the slot, a null entry, and an entry of the wrong type. The message for the wrong type includes `view.getClass().getName()`, because the actual class is usually what points at the wrong layout file.

Here are two examples. Take a layout whose slot 1 holds a plain `android.widget.TextView`. Today that throws ClassCastException from the super call. With the helper, the message reads "TitleItemBinding: slot 1 (text view) is android.widget.TextView, expected com.lorrivik.AutoSizeTextView". Now take a mapping whose slot 0 is null. Today the result is a NullPointerException at `mboundView0.setTag(null)`. With the helper, the message reads "TitleItemBinding: slot 0 (root layout) is missing from the layout; expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing changes. Slot 1 still reaches the super constructor as an `AutoSizeTextView`, and slot 0 is still assigned to `mboundView0` as a `ConstraintLayout`. After that come the same `setTag` calls, the tag with `R.id.it1`, and `invalidateAll()`, all in the same order. The constructor that `DataBinderMapperImpl` calls keeps its signature and still returns a working binding. The only observable difference is the exception type and message on a mismatched layout. `executeBindings`, `setItem` and the dirty-flag handling are untouched.

On edge cases: the length check uses `slot >= objArr.length`, so an array of exactly two entries passes for both slots. Negative slots never occur, since the only callers are the two fixed constructor calls with 0 and 1. The null-array case exists because `mapBindings` is outside this file. Its contract probably guarantees a non-null array of the requested size, but if that ever fails, the binding's message is more useful than an NPE on indexing.

I also update the comments. The header comment at the top of the file gains a sentence saying that a mismatched layout fails at construction with a message naming the slot. The comment on the public constructor already names the two slots, and I extend it to say they are checked before use. The Javadoc on the helper explains why it exists, namely the super-call restriction and the wish for clear diagnostics. No existing comment becomes false, since the example in `executeBindings` still holds.

A test should construct the binding against a mapping where slot 1 is the wrong view type and assert an IllegalStateException whose message contains "slot 1" and the expected class name. It should do the same with slot 0 set to null and with a one-element array. A positive case should confirm that a correct pair of views still produces a binding whose `hasPendingBindings()` is true after construction, because `invalidateAll()` sets the flags to 2.

@@ -2,7 +2,8 @@
  * Shows a SearchQuery's text in an AutoSizeTextView. Two dirty bits drive it: setItem sets bit 1
  * and invalidateAll sets bit 2. executeBindings copies and clears both bits under the lock, then
  * writes the text if either was set. Each change only requests a rebind rather than applying it at
- * once.
+ * once. If the inflated layout does not supply the expected views, construction fails at once
+ * with an IllegalStateException that names the slot, its role and the expected view type.
  */
 package app.ui.binding4;
 
@@ -26,14 +27,16 @@
     public long mDirtyFlags;
 
     public TitleItemBinding(DataBindingComponent bindingComponent, View root) {
-        // No id map is given. The two slots are the root (0) and the text view (1).
+        // No id map is given. The two slots are the root (0) and the text view (1); both are
+        // checked for presence and type before use, see requireView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private TitleItemBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
-        super(bindingComponent, root, 0, (AutoSizeTextView) objArr[1]);
+        super(bindingComponent, root, 0,
+                requireView(objArr, 1, AutoSizeTextView.class, "text view"));
         this.mDirtyFlags = -1;
-        this.mboundView0 = (ConstraintLayout) objArr[0];
+        this.mboundView0 = requireView(objArr, 0, ConstraintLayout.class, "root layout");
         this.mboundView0.setTag(null);
         this.owner.setTag(null);
         root.setTag(R.id.it1, this);
@@ -92,4 +95,29 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fetches the view mapped into the given slot and checks its type. This is static so it can
+     * run inside the super(...) call, and it turns a layout that does not match this binding into
+     * a message naming the slot instead of a bare cast, index or null pointer error.
+     */
+    private static <T> T requireView(Object[] objArr, int slot, Class<T> type, String role) {
+        if (objArr == null) {
+            throw new IllegalStateException("TitleItemBinding: no views were mapped from the layout");
+        }
+        if (slot >= objArr.length) {
+            throw new IllegalStateException("TitleItemBinding: layout mapped " + objArr.length
+                    + " view(s), but slot " + slot + " (" + role + ") is required");
+        }
+        Object view = objArr[slot];
+        if (view == null) {
+            throw new IllegalStateException("TitleItemBinding: slot " + slot + " (" + role
+                    + ") is missing from the layout; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleItemBinding: slot " + slot + " (" + role
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
